The progress ring only ever jumps. Each new fraction is drawn at once, so an upload that reports in coarse steps makes the ring lurch instead of fill. Callers should be able to ask for a smooth forward sweep of about a quarter of a second to a new fraction. A lower fraction, or a ring that is not shown, should still update immediately, and a ring taken off the window should land on its final value. During a sweep the reported progress is the fraction currently drawn. Setting progress directly must stay instant and override any sweep under way.

Today `setProgress` is the view's only method for moving the ring after construction. It stores the fraction and hands `floatValue * 360F` straight to the drawable as a sweep angle, with nothing in between. With the ring at 0.25, which is 90 degrees, a call with 0.75 puts it at 270 degrees in one step. The upload page passes its progress to this method directly, so the ring is as smooth as the reports are frequent, and upload reports probably come in uneven chunks.

The interpolation belongs in this view, because the view owns both the drawable and the current fraction. Each caller could run its own animator and feed `setProgress`, but then every caller has to handle interruption and detachment itself. I also don't want to make `setProgress` animate by default. The constructor uses it for the starting value, and `getProgress` returns what was just set. So I add a separate method, `animateProgress`, and leave the direct one instant.

Both paths need the same final step: skip equal values, store the fraction, convert it to degrees. I keep that body as it is under a private `applyProgress`. `setProgress` becomes "stop any sweep, then apply", and each animator frame calls `applyProgress`. Frames must not go through `setProgress`, since the first one would cancel the animation that produced it. The early return for equal values still covers the constructor's call with 0, so a fresh ring without a progress attribute still leaves the drawable's initial sweep alone.

With the new method, going from 0.25 to 0.75 takes 250 ms with a decelerating curve. Halfway through that time the curve has covered 1 - 0.5 * 0.5 = 0.75 of the distance, so the fraction is 0.625 and the sweep is 225 degrees; it ends at 270. I choose `DecelerateInterpolator` over the animator's default ease-in because reports may arrive mid-sweep. An ease-in would slow the ring almost to a stop at each new target, whereas this curve moves straight away. A new higher target starts from the fraction drawn at that moment, so there is no jump when sweeps follow one another.

Going backwards is different. A lower fraction most likely means a fresh or retried upload, and unwinding the ring would look like lost work. From 0.5, asking for 0.25 therefore goes from 180 to 90 degrees at once, exactly as `setProgress` does. The same branch handles a ring for which `isShown()` is false, because nobody would see the sweep. A repeat of the target already being approached returns early; otherwise a caller reporting the same value again and again would keep restarting the 250 ms and the ring would crawl.

The order inside `setProgress` matters. If it compared values first, a direct call with 0.625 at the very moment the sweep passes 0.625 would return early, and the animator would carry on to 0.75. Stopping the animation first closes that gap. In `setProgress` I only call `cancel()` when the animator has started, because `ValueAnimator` throws if it is cancelled on a thread without a Looper. The constructor goes through `setProgress`, and a view may be inflated on a background thread, so an unconditional cancel could break construction that works today.

The last frame needs care too. The animator computes its end value as start plus difference, and in float arithmetic that can miss the requested number by a rounding step. A caller comparing `getProgress()` with the value it asked for would then see a mismatch, and so would the equality check. When the animated fraction reaches 1, the listener applies `targetProgress` itself, so the ring settles on exactly what was requested.

Detachment is the remaining case. A running animator would go on updating a view that is no longer in a window, and cancelling it would leave the ring stuck partway. In `onDetachedFromWindow` I call `end()`, which delivers one final update and so lands on the target. `progress` also changes meaning slightly: during a sweep it holds the in-between fraction currently drawn, so its comment has to say so. I prefer that to reporting the target early, since the field should match what the drawable shows.

Tests should pin down that a direct set is still immediate and stops a sweep, including when the value equals the fraction drawn at that instant. They should also check that a finished sweep leaves `getProgress()` exactly equal to the target, that a lower fraction and a hidden ring update at once, that repeating the target does not restart the animation, and that detaching mid-sweep yields the target. Constructing the view on a thread without a Looper deserves a case of its own. The upload page gains nothing until it calls the new method, which is a separate decision.

@@ -8,9 +8,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.zalnodex.daycam.R;
 import com.zalnodex.daycam.base.view.SquareFrameLayout;
@@ -28,16 +30,30 @@
     public final RingProgressDrawable ringDrawable;
 
     /**
-     * Last applied fraction, starting at 0; setProgress compares against it to skip repeat
-     * updates.
+     * Fraction drawn right now, starting at 0; an in-between value while animateProgress is
+     * moving the ring. applyProgress compares against it to skip repeat updates.
      */
     public float progress;
+
+    /**
+     * Drives animateProgress. targetProgress is where it is heading and means nothing while idle.
+     */
+    private final ValueAnimator progressAnimator = new ValueAnimator();
+    private float targetProgress;
 
     public float getProgress() {
         return progress;
     }
 
     public void setProgress(float floatValue) {
+        // A direct value wins over a running animation, even if it equals the fraction drawn now.
+        // cancel() throws on threads without a Looper, so it is only called when needed.
+        if (progressAnimator.isStarted())
+            progressAnimator.cancel();
+        applyProgress(floatValue);
+    }
+
+    private void applyProgress(float floatValue) {
         // Equal values return early. So when the progress attribute is absent, the constructor's
         // setProgress(0) on a fresh view never touches the drawable, and its initial sweep stays
         // as the drawable set it.
@@ -46,6 +62,32 @@
         progress = floatValue;
         // Converts the fraction to degrees: 0.25 gives 90 and 1 gives a full 360.
         ringDrawable.setSweepAngle(floatValue * 360F);
+    }
+
+    /**
+     * Sweeps the ring forward to the given fraction. A lower fraction, or a ring that is not
+     * shown, is updated at once.
+     */
+    public void animateProgress(float floatValue) {
+        // Repeating the current target must not restart the animation.
+        if (progressAnimator.isStarted() && targetProgress == floatValue)
+            return;
+        if (floatValue <= progress || !isShown()) {
+            setProgress(floatValue);
+            return;
+        }
+        progressAnimator.cancel();
+        targetProgress = floatValue;
+        progressAnimator.setFloatValues(progress, floatValue);
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the target, so the ring is not left at an in-between fraction.
+        if (progressAnimator.isStarted())
+            progressAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public void setProgressColor(int color) {
@@ -79,6 +121,17 @@
         // Padding equal to the ring thickness on every side keeps children from drawing over the
         // ring.
         setPadding(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
+        progressAnimator.setDuration(250L);
+        // Moves at once from the start, so back-to-back targets do not make the ring stall.
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // The last frame takes the target itself; the computed value can be off by a
+                // rounding step.
+                applyProgress(animator.getAnimatedFraction() >= 1F ? targetProgress : (Float)animator.getAnimatedValue());
+            }
+        });
         setProgress(obtainStyledAttributes.getFloat(0, 0.0F));
         // Recycled only after every attribute has been read; the array must not be touched
         // afterwards.
